When the banners shimmer layout lacks some of its placeholders, binding it stops at the first missing one. Whoever repairs the layout learns of the others one crash at a time. If the caller asked for attachment, the broken tree is also already in the parent when the exception arrives.

One failure should name every missing placeholder, ninth still ahead of second, and should take precedence over a placeholder of the wrong type. The exception type stays, as does the message when only one is missing. A failed inflate must leave the parent untouched.

bind looks up three placeholders, vEmptyBannerFirst, vEmptyBannerNine and vEmptyBannerSecond, inside a labelled block. Each lookup writes the shared id variable and breaks out of the block on null. After the block, whatever id holds is turned into a resource name and put into the NullPointerException. Since id can hold only one value, and the break skips all later lookups, the error can never describe more than one missing view. The limit comes from the control flow, so changing the message alone does not help.

inflate has a related flaw. It builds the tree without attaching it, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the addView has already happened and nothing undoes it. A caller that catches the exception, or a test that inspects the parent afterwards, finds an unusable child there. Both problems belong to the same event, a layout that does not match this binding, so I treat them together.

For the lookups I drop the label and the shared id. A small private helper finds one placeholder and, when it is absent, adds its resource name to a list that bind passes in. bind calls it three times, then checks the list once and throws if it is not empty. I could keep the labelled block and replace each break with an add to the list, but then the label has no purpose and the same null check stands there three times. The helper keeps the recording rule in one place.

The lookup order stays first, ninth, second. It matters less than before, because no lookup hides another, but it still decides the order of names in the message. The present comment says that when ninth and second are both missing the error names vEmptyBannerNine. That becomes incomplete, so it has to say that vEmptyBannerNine is named first. The comment at the top of the file also needs new wording, because it describes both the early attachment and the report of only the first missing id.

The message keeps its prefix, "Missing required view with ID: ", followed by the names joined with a comma and a space. With exactly one missing placeholder the text is the same as today, since joining a single name adds nothing. With several, the text starts with what today's message says and continues with the rest. A plural wording for that case reads a little better, but anything that matches on the prefix would then miss exactly the worst layouts. For the joining I use TextUtils from the platform instead of String.join, which older Android versions lack.

Take a layout that has vEmptyBannerFirst but neither of the other two, inflated with attachToParent true into an empty parent. Under the present lines the parent gets its child, bind finds the first placeholder, fails on the ninth, and throws with the name of vEmptyBannerNine only. The parent ends with one child. Under the new lines bind runs first, the list ends up with the names of vEmptyBannerNine and vEmptyBannerSecond in that order, the exception carries both, and addView is never reached. The parent ends with no children.

Now take a layout where only vEmptyBannerSecond is missing. Today the first two lookups succeed, the third breaks out, and the message holds that one name. Afterwards the list has one entry and the message is character for character the same. For a complete layout the list stays empty and the constructor receives the root, first, ninth and second in the same order as now. That order deserves care, because three of the arguments share a type and a swap would compile.

Casting needs a decision. At present each result is cast to ShimmerView as it is found, so a first placeholder of the wrong type throws a ClassCastException before the ninth is looked up. If the helper cast its result, a wrong type in the ninth could hide a missing first, which is worse than today. So the helper returns a plain View and the casts wait until nothing is missing. A layout with both faults therefore reports the missing ids first, and a layout with only a wrong type still fails with a ClassCastException.

Moving addView after bind is safe for the successful case. The lookups search from the root itself, so they do not depend on whether it has a parent. The other way out, catching the exception in inflate and removing the view again, would still add the child for a moment and notify any hierarchy listener on the parent. If attachToParent is true and the parent is null, addView still fails for a good layout as it does now; a bad layout simply reports its missing ids before that.

A test should pin down the message for one missing id, for ninth and second missing together, and for all three missing, including the order of the names. It should check that the parent's child count is unchanged after a failed inflate with attachToParent true, and that it grows by one after a successful one. One more case should combine a wrongly typed first placeholder with a missing second and expect the NullPointerException. A last one should confirm that each field holds the view with its own id, which guards the argument order.

@@ -1,11 +1,12 @@
 /*
  * Wraps the banners shimmer layout, a LinearLayout root with three shimmer placeholders. inflate
- * builds the tree detached, attaches it if asked, and hands the root to bind. bind resolves the
- * first, ninth and second placeholders in that order and throws a NullPointerException naming the
- * first missing id.
+ * builds the tree detached, hands the root to bind, and attaches it, if asked, only once bind has
+ * succeeded. bind looks up the first, ninth and second placeholders in that order and throws a
+ * single NullPointerException naming every missing id.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import org.melvorix.uikit.components.shimmer.ShimmerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerBannersBinding implements ViewBinding {
   @NonNull
@@ -55,40 +59,38 @@
   public static ShimmerBannersBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.cyber_shimmer_banners_item, parent, false);
+    // Bind before attaching, so that a layout with missing placeholders never reaches the parent.
+    ShimmerBannersBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ShimmerBannersBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.vEmptyBannerFirst;
-      ShimmerView firstShimmer = (ShimmerView) ViewBindings.findChildViewById(rootView, id);
-      if (firstShimmer == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View firstShimmer = findPlaceholder(rootView, ViewIds.vEmptyBannerFirst, missingNames);
+    // The ninth placeholder is looked up before the second, so when both are missing the error
+    // names vEmptyBannerNine first.
+    View ninthShimmer = findPlaceholder(rootView, ViewIds.vEmptyBannerNine, missingNames);
+    View secondShimmer = findPlaceholder(rootView, ViewIds.vEmptyBannerSecond, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // The ninth placeholder is checked before the second, so when both are missing the error
-      // names vEmptyBannerNine.
-      id = ViewIds.vEmptyBannerNine;
-      ShimmerView ninthShimmer = (ShimmerView) ViewBindings.findChildViewById(rootView, id);
-      if (ninthShimmer == null) {
-        break missingId;
-      }
+    // The casts wait until here, so that a wrong type never hides a missing id.
+    return new ShimmerBannersBinding((LinearLayout) rootView, (ShimmerView) firstShimmer,
+        (ShimmerView) ninthShimmer, (ShimmerView) secondShimmer);
+  }
 
-      id = ViewIds.vEmptyBannerSecond;
-      ShimmerView secondShimmer = (ShimmerView) ViewBindings.findChildViewById(rootView, id);
-      if (secondShimmer == null) {
-        break missingId;
-      }
-
-      return new ShimmerBannersBinding((LinearLayout) rootView, firstShimmer, ninthShimmer,
-          secondShimmer);
+  /** Returns the view with the given id, or null after adding its name to missingNames. */
+  private static View findPlaceholder(View rootView, int id, List<String> missingNames) {
+    View placeholder = ViewBindings.findChildViewById(rootView, id);
+    if (placeholder == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return placeholder;
   }
 }
